A game that saves its player's data through setUserCloudStorage gets a success code, but nothing is kept. getUserCloudStorage then answers every requested key with the fixed text "todo", and removeUserCloudStorage removes nothing. Scores and levels can't be read back at all.

Make the three user calls work together for as long as the module lives: a saved value is returned as a string, a later save replaces it, and a removed key is gone. Requested keys with no saved value should be left out of the answer. Result codes stay as they are. Surviving a restart and friend or group data are out of scope.

The three user calls look finished from outside, because each one parses its args and answers with code 0, but there is nothing behind them. setUserCloudStorage reads KVDataList into a local variable and never looks at it again. removeUserCloudStorage does the same with keyList. getUserCloudStorage does walk the requested keys, but puts the literal "todo" in every entry. The cause is simple: the class has nowhere to hold a value, and its header comment even says that no state is kept between calls.

An example shows the effect. A game sends {"KVDataList":[{"key":"score","value":"12"}]} and receives code 0 with null data. It then asks for keyList ["score","level"]. Today it receives two entries, score and level, both with the value "todo". A game that parses its score as a number fails on that text, and it also has no way to learn that level was never saved. With the store in place the same two calls give one entry, score with "12", and level is absent.

The first decision is where the pairs live. ApiManager registers this class among its API modules, so an instance probably serves a running game for its whole session, though how long instances are kept still has to be checked. A map held by the instance fits that. The obvious alternative is to write through the Context to shared preferences, which would outlast a restart. But nothing in this class says which game is calling, so every game in the same host app would share one set of keys, and a "score" from one would turn up in another. I prefer a store that forgets over one that mixes games up, and persistence can follow once a game identity is at hand.

For the same reason the map is an instance field and not a static one. A static map would bring the mixing back inside one process, and it would also outlive the module that filled it. The header comment has to say plainly that the pairs live in memory and are lost with the instance, since the word cloud in the names suggests otherwise.

The next question is what to answer for a requested key that was never saved. Keeping an entry with an empty string would preserve the one-entry-per-key shape, but then a game couldn't tell an empty saved value from no value. Leaving the key out is clearer, and an empty string that really was saved still comes back as an entry. This is a visible difference: KVDataList can now be shorter than keyList, so a caller has to match entries by key and not by index. Order still follows keyList, and a key requested twice still yields two entries if it has a value.

Saving should be forgiving, because the handler already is. It uses optJSONArray, so args without a KVDataList get code 0 today, and that must not turn into a failure. A missing list therefore stores nothing and still succeeds. Inside the list, an element that isn't an object, or one whose key or value is missing or null, is skipped while the rest are stored. Checking with isNull covers both the missing and the explicit null case, which matters because optString alone would store a placeholder text for them.

Values are held as strings. The key lookup in getUserCloudStorage already goes through optString, so saving the key the same way makes the two sides agree even if a game passes a numeric key. A numeric value is converted too: saving {"key":"level","value":7} and asking for level gives "7", where today it gives "todo". If the same key appears twice in a save, or in two saves, the last one wins, which is plain map behaviour.

Removal mirrors this. It reads each element of keyList with optString and drops that key from the map. Removing a key that isn't stored does nothing, and a missing keyList removes nothing. In all these cases the handler still answers code 0 with null data, just as it does now, and args that fail to parse still end in the catch with code 1 before the store is touched.

I don't know for sure which thread the handlers arrive on; calls from a game script may well come off the main thread. So every access to the map takes its lock. For reading I copy the map under the lock and build the answer from the copy. That way a request for score and level sees both from before a save or both from after it, never half of each. The map is small, so the copy costs little, and no lock is held while the callback runs, which would be risky if the callback led straight into another storage call.

I keep the map handling in three small private methods, one each for storing, removing and copying. The handlers then remain what they are today, parse and answer, with one extra call each. The alternative of putting synchronized on the public handlers would be shorter, but it would hold the lock across callback.onResult, which is exactly what I want to avoid.

The comments need care, since several of them describe the stub. The header's claims that no state is kept, that the handlers can run in any order and that only getUserCloudStorage uses its input all become false. So does the loop comment that promises an entry for each key. The friend and group calls still answer with an empty object, and the header should keep saying so. They need other players' data, which a store for one user can't supply.

A test should run the calls on a single instance with a recording callback. It should pin down the save and read round trip, an overwrite, a removal followed by a read, and the absence of a never-saved key. It should also check that an empty string survives as a value, that a number comes back as text, and that a list mixing one good entry with a null element, a missing key and a null value stores only the good one. Finally, args without KVDataList or keyList on the save and remove calls should still give code 0, and two separate instances should not see each other's pairs.

@@ -1,9 +1,11 @@
 /*
  * Backs the cloud-storage calls for the open data area. Each handler parses the args string as a
  * JSON object and answers once through the callback with packageResultData(apiName, code, data).
- * Code 0 means success and code 1 means the args could not be parsed. No state is kept between
- * calls, so the handlers can run in any order. Only getUserCloudStorage builds data from its
- * input; the others answer with an empty object or null.
+ * Code 0 means success and code 1 means the args could not be parsed. The user's own key-value
+ * pairs are kept in memory by the module instance: setUserCloudStorage writes them,
+ * getUserCloudStorage reads them and removeUserCloudStorage drops them. They are not saved to
+ * disk or sent anywhere, so they are lost with the instance. The group and friend calls hold no
+ * data yet and answer with an empty object.
  */
 package com.vallavan.lib.leto.api.open;
 
@@ -17,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * description: 开放数据域相关接口
  */
@@ -29,6 +34,10 @@
 }
 )
 public class CloudStorageApi extends AbsModule {
+
+	// The user's stored pairs. Kept per instance and not static, so that modules do not see each
+	// other's keys. Every access must hold the lock on this map.
+	private final Map<String, String> userData = new HashMap<>();
 
 	public CloudStorageApi(Context context) {
 		super(context);
@@ -47,14 +56,19 @@
 			// entries added in the loop below still appear in the result.
 			resultData.put("KVDataList", kvDataList);
 			int count = keyList.length();
-			// Adds one entry per requested key, in the given order. For example, keyList
-			// ["score","level"] gives KVDataList [{key:"score",value:…},{key:"level",value:…}],
-			// and an empty keyList gives an empty KVDataList.
+			// Adds one entry per requested key that has a stored value, in the given order. For
+			// example, with only score stored as "12", keyList ["score","level"] gives KVDataList
+			// [{key:"score",value:"12"}], and an empty keyList gives an empty KVDataList.
+			Map<String, String> stored = snapshotUserData();
 			for (int i = 0; i < count; i++) {
 				String key = keyList.optString(i);
+				String value = stored.get(key);
+				if (value == null) {
+					continue;
+				}
 				JSONObject temp = new JSONObject();
 				temp.put("key", key);
-				temp.put("value", "todo");
+				temp.put("value", value);
 				kvDataList.put(temp);
 			}
 			callback.onResult(packageResultData(apiName,0,resultData));
@@ -91,12 +105,13 @@
 		}
 	}
 
-	// Reports code 0 with null data whenever args parse as a JSON object, whatever KVDataList
-	// holds.
+	// Stores the usable entries of KVDataList. Reports code 0 with null data whenever args parse
+	// as a JSON object, even if KVDataList is missing or some of its entries are skipped.
 	public void setUserCloudStorage(String apiName, String args, IApiCallback callback) {
 		try {
 			JSONObject argsObject = new JSONObject(args);
 			JSONArray KVDataList = argsObject.optJSONArray("KVDataList");
+			storeUserData(KVDataList);
 			callback.onResult(packageResultData(apiName,0,null));
 		} catch (JSONException e) {
 			callback.onResult(packageResultData(apiName,1,null));
@@ -104,11 +119,13 @@
 		}
 	}
 
-	// Like setUserCloudStorage: code 0 with null data once args parse, and code 1 otherwise.
+	// Drops the listed keys; keys that are not stored are ignored. Like setUserCloudStorage: code
+	// 0 with null data once args parse, and code 1 otherwise.
 	public void removeUserCloudStorage(String apiName, String args, IApiCallback callback) {
 		try {
 			JSONObject argsObject = new JSONObject(args);
 			JSONArray keyList = argsObject.optJSONArray("keyList");
+			removeUserData(keyList);
 			callback.onResult(packageResultData(apiName,0,null));
 		} catch (JSONException e) {
 			callback.onResult(packageResultData(apiName,1,null));
@@ -116,4 +133,39 @@
 		}
 	}
 
+	// Entries that are not objects, or whose key or value is missing or null, are skipped. Values
+	// are kept as strings, and a later entry for the same key replaces the earlier one.
+	private void storeUserData(JSONArray kvDataList) {
+		if (kvDataList == null) {
+			return;
+		}
+		synchronized (userData) {
+			for (int i = 0; i < kvDataList.length(); i++) {
+				JSONObject entry = kvDataList.optJSONObject(i);
+				if (entry == null || entry.isNull("key") || entry.isNull("value")) {
+					continue;
+				}
+				userData.put(entry.optString("key"), entry.optString("value"));
+			}
+		}
+	}
+
+	private void removeUserData(JSONArray keyList) {
+		if (keyList == null) {
+			return;
+		}
+		synchronized (userData) {
+			for (int i = 0; i < keyList.length(); i++) {
+				userData.remove(keyList.optString(i));
+			}
+		}
+	}
+
+	// Returns a copy, so an answer is built from one consistent state without holding the lock.
+	private Map<String, String> snapshotUserData() {
+		synchronized (userData) {
+			return new HashMap<>(userData);
+		}
+	}
+
 }
